The test of the market's new-car list only checks that the list holds two items, at first and after coming back. Two series rows with no divider would pass, although the class comment promises a divider after each row. The list is also never checked right after the pull for the next page. Items wrongly added by that pull would go unseen, because returning to the screen lists page 1 afresh. The test should fail in both cases, say at which moment the list was wrong, and keep every check it has.

The test goes through three moments: the first listing, a pull for a second page that finds nothing, and a return to the screen after a pause. It looks at the list's contents only at the first and the last, and both times the whole check is that the adapter's item count equals 2. The comment above the first check says what those two items should be, a series with its divider, but nothing in the assertion holds the list to that.

The first weakness is that a count cannot tell one kind of item from another. Suppose the adapter loses its dividers and the server answers two series. The list is then two rows, the count is 2, and the present assertion passes although the promised divider is gone. The same holds after the return: a list of two equal kinds of item satisfies the last check as well as a correct one does.

The second weakness lies in the middle of the test. After the load-more listener is called, the test waits until the layout's no-more-data flag is set and goes straight on to register an observer and resume the activity. Suppose the pull wrongly lists page 1 a second time below the first, so that the adapter holds 4 items. The return to the screen is meant to put page 1 in place of whatever is shown, so the count comes back to 2 and the final assertion passes. The very step that the test adds after the pull wipes away the evidence of what the pull did.

For the kinds of item I want to rely on something the adapter already has to get right. A divider that is an item of the adapter needs a layout other than a row's, and a RecyclerView adapter expresses that through the item view type. So I ask for the view types of positions 0 and 1 and require them to differ. With two rows and no divider the types might be 0 and 0, which fails; with a row and its divider they might be 0 and 1, which passes. The actual numbers are the adapter's business, and I do not write any of them into the test.

I could instead lay the list out and read the text drawn in each item. That would check more, but it needs a layout pass after each change of the data and it ties the test to how a row is drawn and when its text is bound. The view types are available from the adapter as soon as the items are, with no dependence on drawing, which suits a test that so far reasons only in terms of the adapter.

The same check is needed three times, so it belongs in one private method that takes the list and a few words for the moment. It keeps the count of exactly 2, looks at the types only after that, and so never asks for position 1 of a shorter list. The moment goes into the failure messages, because otherwise three identical assertions would leave a reader to work out from a line number whether the first listing, the pull or the return went wrong.

The method also hands back the two types in their order. The test keeps those of the first listing and compares the later ones against them. That catches a case which difference alone misses: if the first listing gives types 0 and 1 and the return gives 1 and 0, the divider has moved above its row. The count is still 2 and the types still differ, but the arrays do not match. What remains unproven is that the first listing itself begins with the row and not with the divider; the types alone cannot say which is which, and I accept that limit.

The check after the pull goes directly behind the wait for the no-more-data flag and ahead of the observer and the resume, since any later point risks reading the renewed list. The layout probably sets that flag once the answer for the second page has been handled, so the adapter should be settled by then. In the doubled example the check meets 4 items where it expects 2 and stops there, naming the pull as the moment.

The waits, the observer and the pause and resume stay as they are, and so does the name of the test. The class comment describes the first listing and the return but is silent about the pull itself, so it should say that the list stays as it was when there is no next page. Two further JUnit assertions have to be imported, one for arrays and one for inequality; both come from the class the test already uses.

@@ -1,7 +1,9 @@
 package com.velrinix.onecar.v3.newcar;
 
 import static com.velrinix.onecar.MainLooperWait.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
 /**
  * The market's new cars (上市新车) against the server stand-in: the first tab lists the series the
- * server answers for its month, each row followed by its divider, and lists them once again when
- * come back to after a pull for the next page.
+ * server answers for its month, each row followed by its divider, keeps them as they are when a
+ * pull for the next page finds none, and lists them once again when come back to after that pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketNewCarFragmentTest {
@@ -54,13 +56,16 @@
         });
         // the stand-in's series 卡罗拉, with its divider
         RecyclerView list = market.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        int[] types = assertOneRowWithItsDivider("when first listed", list);
 
         // pulled up for a second page (the layout's load-more listener, which a pull ends in), then left
         // and come back to: page 1 is listed again in place of what was shown
         SmartRefreshLayout layout = market.findViewById(R.id.refresh_list_binding);
         ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
         await(() -> ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData")); // no second page
+        // checked before the return, which lists page 1 afresh and would hide what the pull added
+        assertArrayEquals("view types after the pull", types,
+                assertOneRowWithItsDivider("after the pull", list));
         boolean[] listed = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -70,6 +75,23 @@
         });
         controller.pause().resume();
         await(() -> listed[0]);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals("view types when come back to", types,
+                assertOneRowWithItsDivider("when come back to", list));
+    }
+
+    /**
+     * Checks that the list holds one series and nothing else: two items of different kinds, which
+     * the adapter tells apart by their view types.
+     *
+     * @param when the moment of the check, for the message of a failure
+     * @param list the list to check
+     * @return the view types of the two items, in the order of the list
+     */
+    private static int[] assertOneRowWithItsDivider(String when, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("items " + when, 2, adapter.getItemCount());
+        int[] types = {adapter.getItemViewType(0), adapter.getItemViewType(1)};
+        assertNotEquals("view types of the row and its divider " + when, types[0], types[1]);
+        return types;
     }
 }
